The sample handling in MotionTracker is hard to read. dispatch uses a switch with a single real case, so its special path sits deep inside nested conditions. update hides assignments inside the conditions of its retry loops, and both methods repeat long casts around flow reads, which buries the running-mean formula. Please restate this logic so that each condition and the formula can be read at a glance. This is a clarity change only: accepted samples, recorded values, counts, means, exceptions and the public members must stay as they are for existing callers.

The two methods here do fairly simple work. dispatch decides whether a sample only goes to update or also contributes its vector length to the fourth track. update drops samples below the threshold, feeds each value to its track, bumps a counter, refreshes a mean of gaps and stores the timestamp. The work is simple, but the code makes it look complicated, and that is the whole problem I want to solve.

The cause is threefold. The flows hand back plain objects, so every read carries a cast to Number or to an array of RunningStats plus an unboxing call. The compare-and-set loops assign the expected value inside the argument list of the very call that consumes it. And dispatch uses a switch where there is one specific case and a default, which is really an if.

For dispatch, I turn the switch into guard clauses. Any index other than 1 calls update and returns. For index 1, a sample that is below the threshold or does not have exactly three values returns early. What remains is the straight path: call update, then record the length. The condition is an exact negation: "at or above the threshold and length equal to 3" becomes "below the threshold or length not equal to 3", with the threshold still tested first, so values is only touched when it was before.

Take a threshold of 100, index 1, and the values 3, 4, 0. At timestamp 100 the present condition is true, because the comparison includes equality; update runs and the fourth track gets sqrt(0 + 16 + 9), which is 5. Under the guards, 100 is not below 100 and the length is 3, so the same path runs and the same 5 is recorded. At timestamp 99 the present condition is false and nothing happens, and the first guard returns with the same outcome.

The threshold test appears in both methods, once as greater-or-equal and once as less-than. I give it one private home phrased as "before the threshold", so the two places cannot drift apart. The second check inside update still runs after dispatch has already tested it. I leave that redundancy alone, since update is public and has to protect itself, and the existing comment already explains the repetition.

The reads of a track and of the sample count get the same treatment: small private methods that hold the cast. I considered copying the track array into a local before the value loop, which would be shorter still. But the flow is a public field whose content could be replaced, and the present loop reads it on every iteration. Keeping the read per iteration means I don't have to argue about that, so the accessor takes an index and reads the flow each time.

In the counter loop, the expected value is now read in the loop body and then passed to i along with its successor. The order of operations is what it was: read, compute plus one, attempt, retry on failure. The local that merely aliased the sampleCount field goes away, because the field is final and naming it directly says more. Each concurrent caller is still counted once, since the loop only ends when its own attempt succeeds.

The mean formula gains most. Today it is one expression spanning three lines, with four casts and an assignment hidden in the first argument. I split it into the sample count, the gap and the new mean, each computed inside the retry body, so the formula matches the comment above it: old mean times n − 2, plus the gap, over n − 1. The gap stays a long and the mean stays a float, so the arithmetic promotes the same way as now and the stored value is still a boxed float.

With accepted timestamps 100, 110 and 126, the present code skips the mean at the first sample, since the count is 1. At the second it computes (0 × 0 + 10) / 1 = 10, and at the third (10 × 1 + 16) / 2 = 13. The restated form has samples equal to 2 and then 3, gaps of 10 and 16, and gives 10 and then 13. The timestamp is still stored after the mean, which is what makes those gaps come out right.

There is one subtle point under contention. The present expression reads the count twice per attempt, so a racing increment could make the two factors use different values of n. Reading it once per attempt removes that mixed combination but yields nothing that could not already occur, and a single-threaded caller sees no difference. I still re-read it on each retry rather than reusing the number tested by the surrounding if, because that is how the loop behaves now and freezing it would be a separate decision about concurrency.

A heavier option would be to wrap each flow in a typed holder, which would remove the casts altogether. That would alter the types of the public fields, and other code keeps MotionTracker instances in a list and probably reaches into some of those fields. Private accessors give nearly all of the clarity at no cost to anyone outside. Signatures, field names and the constructor therefore stay put.

A test worth having would pin the boundaries rather than the shape: a sample exactly at the threshold is accepted and one just below is not; for index 1, a two-value sample leaves the count untouched, while another index accepts it; the values 3, 4, 0 put 5 into the fourth track; and timestamps 100, 110, 126 leave a count of 3, a mean of 13 and 126 as the last timestamp. All of these should hold equally before and after the rewrite, which is the property I care about here.

@@ -46,68 +46,72 @@
     }
 
     public void dispatch(long timestamp, float[] values) {
-        switch (this.$switchIndex) {
-            case 1:
-                // Only three-value samples at or after the threshold pass here, and update repeats
-                // the same threshold check.
-                if (timestamp >= ((Number) this.throttleInterval.getValue()).longValue() && values.length == 3) {
-                    update(timestamp, values);
+        if (this.$switchIndex != 1) {
+            update(timestamp, values);
+            return;
+        }
+        // Only three-value samples at or after the threshold get past here, and update repeats
+        // the same threshold check.
+        if (isBeforeThreshold(timestamp) || values.length != 3) {
+            return;
+        }
+        update(timestamp, values);
 
-                    // The fourth track receives the Euclidean length; for example, values 3, 4, 0
-                    // give sqrt(0 + 16 + 9) = 5.
-                    RunningStats runningStats = ((RunningStats[]) this.activeSensors.getValue())[3];
-                    float x = values[0];
-                    float y = values[1];
-                    float z = values[2];
-
-                    runningStats.addSample(Math.sqrt(z * z + (y * y + x * x)));
-                }
-                return;
-
-            default:
-                update(timestamp, values);
-                return;
-        }
+        // The fourth track receives the Euclidean length; for example, values 3, 4, 0
+        // give sqrt(0 + 16 + 9) = 5.
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        trackAt(3).addSample(Math.sqrt(z * z + (y * y + x * x)));
     }
 
     public final void update(long j, float[] newValues) {
-        if (j < ((Number) this.throttleInterval.getValue()).longValue()) {
+        if (isBeforeThreshold(j)) {
             return;
         }
         // A sample longer than the track array raises ArrayIndexOutOfBoundsException before the
         // counter or the timestamps change.
         int length = newValues.length;
         for (int i = 0; i < length; i++) {
-            ((RunningStats[]) this.activeSensors.getValue())[i].addSample(newValues[i]);
+            trackAt(i).addSample(newValues[i]);
         }
 
-        u0_2 count;
-        Object value;
+        Object previousCount;
         // Retries the compare-and-set until the increment lands, so each concurrent caller is
         // counted exactly once.
         do {
-            count = this.sampleCount;
-        } while (!count.i(value = count.getValue(), ((Number) value).intValue() + 1));
-        int intValue = ((Number) count.getValue()).intValue();
-        u0_2 lastTimestamp = this.startTimestamp;
+            previousCount = this.sampleCount.getValue();
+        } while (!this.sampleCount.i(previousCount, ((Number) previousCount).intValue() + 1));
         // Only from the second sample on is there a previous timestamp to measure a gap from.
-        if (intValue > 1) {
+        if (acceptedSamples() > 1) {
             // Running mean of the gap between consecutive samples
-            u0_2 deltas;
-            Object previousDelta;
+            Object previousMean;
+            float newMean;
             // With n samples there are n − 1 gaps, so the new mean is (old mean × (n − 2) + gap) /
             // (n − 1). For example, n = 3, old mean 10 and gap 16 give (10 + 16) / 2 = 13; at n =
             // 2 the mean is just the first gap.
             do {
-                deltas = this.timeDeltas;
-            } while (!deltas.i(previousDelta = deltas.getValue(),
-                    (((Number) previousDelta).floatValue() * (((Number) count.getValue()).intValue() - 2)
-                    + (j - ((Number) lastTimestamp.getValue()).longValue()))
-                    / (((Number) count.getValue()).intValue() - 1)));
+                previousMean = this.timeDeltas.getValue();
+                int samples = acceptedSamples();
+                long gap = j - ((Number) this.startTimestamp.getValue()).longValue();
+                newMean = (((Number) previousMean).floatValue() * (samples - 2) + gap) / (samples - 1);
+            } while (!this.timeDeltas.i(previousMean, newMean));
         }
         Long l = j;
         // The timestamp is stored after the mean is updated, so the gap above is measured from the
         // previous sample.
-        lastTimestamp.k(null, l);
+        this.startTimestamp.k(null, l);
+    }
+
+    private boolean isBeforeThreshold(long timestamp) {
+        return timestamp < ((Number) this.throttleInterval.getValue()).longValue();
+    }
+
+    private int acceptedSamples() {
+        return ((Number) this.sampleCount.getValue()).intValue();
+    }
+
+    private RunningStats trackAt(int index) {
+        return ((RunningStats[]) this.activeSensors.getValue())[index];
     }
 }
